The offline cache test in the product list tests does not do what its comments say. It fills the cache by tapping the cart button, which is not how the list loads its next page anywhere else in these tests. It also reads the online list's names after a second list has been opened on top of it, when that list may have no view left. The test should fetch page two by really paging, compare against names taken while the online list is on screen, and check both offline routes to page two: page button and scroll.

The test offlineEachPageComesFromTheCache opens "category/women/" while the device is online. It performs a click on cartImageButton and waits until the list holds twelve names. The comment above that wait says that twelve names means pages one and two were both fetched, so both are in the cache before the network goes away. The whole test depends on that claim. Once offline, it opens the same category again and expects page one, and then page two through the page button, to come back from the cache.

Nothing else in the file connects the cart button to paging. The test categoryListPagesOnByScrollAndByPageButton shows how this list moves on to its next page: it scrolls productRecyclerView by a huge offset to reach the end of the grid, and then waits for twelve names. By its name, the cart button probably opens the cart. In that case the wait for twelve names has nothing to satisfy it. If the wait does pass, page two reached the cache by some path other than the one the comment describes. Either way, the test does not establish its own precondition through the action a user performs.

The second weakness is in how the test reads the online list later. After the network is taken away, open pushes a second ProductListFragment onto the Shop tab and waits until that fragment is the visible content. Only then does the test call names(online) for its comparisons, first for subList(0, 6), then for get(0) inside the wait condition, and then for subList(6, 12). names returns an empty list whenever getView() is null. If the navigator replaces the covered fragment instead of keeping its view, which is common, the online fragment's view is probably destroyed by then. For example, with twelve names loaded before going offline, the present lines can end up calling subList(0, 6) on an empty list. That throws an IndexOutOfBoundsException, which says nothing about the cache. The check only works if the covered view happens to survive.

So the fix has two parts. Page two is fetched by scrolling to the end of the grid, exactly as the paging test does. The twelve names are also copied into a local list right after that wait, while the online list is still the visible content. Every later comparison then uses that copy: the first six for the freshly opened offline list, the first name for the wait after the page-two click, and the last six for the final assertion. The copy is a plain local that is never reassigned, so the lambda in the wait can capture it.

Two tests now need the scroll, so it moves into a small static helper beside names. The helper takes the fragment and the total number of products expected, scrolls the grid by the same 100000 offset, and waits for that total. I pass the expected total instead of computing "one more page". The file already states its counts outright (six, twelve, two), and a fixed target keeps the helper from guessing the page size. The comment about the huge offset moves into the helper with it. The paging test's local RecyclerView variable goes away, but RecyclerView is still used inside the helper, so the import stays.

I also considered a different ending: keep the online fragment on screen and compare against it before opening the offline one. That is not possible here. The offline list is a new fragment opened on top, which is the point of the test, because a newly opened list must read page one from the cache. Taking a snapshot is the simplest approach that matches what the test means.

While I am at it, the paging test gets one sharper check that the offline test relies on. The offline test treats positions 0 to 5 of the online list as page one and positions 6 to 11 as page two. That is only true if scrolling appends page two behind page one and leaves page one where it was. At present the paging test checks only that the count becomes twelve. A list that put page two in front, or reordered the rows, would still pass. I take the first page's names before the scroll and assert afterwards that names(plp).subList(0, 6) equals them. With the current data, where the first name is "Silk Wrap Dress", the first six names are expected to match exactly before and after the scroll. The page-3 part of that test stays as it is.

The offline test covers only one way of reaching page two offline, the page button. A user who scrolls an offline list reaches page two through the paging path instead, and that path is the one the online half of the test now uses to fill the cache. Its offline behaviour deserves the same check, so I add a sibling test. It fills the cache the same way and snapshots the twelve names. It goes offline and opens the category again. Then it scrolls that offline list to its end and expects the same twelve names in the same order. If page two were served only through the page-button path and not through the scroll, the wait for twelve would not be met. If the cached page came back in a different order, the list comparison would fail.

Both offline tests take the device off the network in the same way: they fetch the ConnectivityManager from the application and set its shadow's active network info to null. I move that into a small private helper so the two tests cannot drift apart. The existing comment explaining that no active network info means no connection moves with it. The Context and ConnectivityManager imports stay in use. Robolectric resets shadows between tests, so neither test needs to restore the network afterwards.

In names, the comment says the empty list is returned "until" the view and adapter exist. That explains why wait conditions may call it during loading, but it does not warn about the opposite case, where a list's view is gone because another page covered it. That case is exactly what the offline test is exposed to. I extend the comment so the next person reading names knows to copy a covered page's names before covering it. The behaviour of names does not change. FilterTest, SearchTest and BrandCategoryTabFragmentTest call it on lists that are currently on screen, or expect it to be empty, and they get the same results as before. main and open are untouched, and so are their callers.

The file's header comment lists what the tests cover and ends with pages served from the cache once the network is gone. I extend that phrase to say the cached pages are reached both by page button and by scroll, so the summary covers the new test.

Some edge cases are worth thinking through. In the page-two wait, the condition checks that the size is six before it reads get(0), and the && short-circuits, so an empty list while loading is still safe. The first name of page two must differ from cached.get(0) because both pages hold six products. That reasoning is unchanged, and the existing comment still applies. In the scroll-offline test, the wait is for exactly twelve, which cannot be met by page one alone.

What these tests now pin down is the following. Scrolling appends page two behind page one. An online scroll puts both pages in the cache. Offline, the first page, the page reached by the page button, and the page reached by scrolling all match what was loaded online, position by position.

@@ -4,7 +4,8 @@
  * a fragment through the current tab's navigator and waits until it is the visible content with
  * products, and names reads the display names the adapter holds. The tests cover paging by scroll
  * and by page button, sorting, product taps, a search that ends on a category, empty results, a
- * failed load followed by a retry, and pages served from the cache once the network is gone.
+ * failed load followed by a retry, and pages served from the cache once the network is gone,
+ * whether they are reached by page button or by scroll.
  */
 package com.sybetia.customermobile.fragments;
 
@@ -84,7 +85,9 @@
         List<String> names = new ArrayList<>();
         ProductListFragment plp = (ProductListFragment) page;
         // Returns an empty list until the view, the adapter and its product list all exist, so
-        // wait conditions can call it while loading is still going on.
+        // wait conditions can call it while loading is still going on. It is also empty once the
+        // view is gone, so the names of a list that another page is about to cover must be copied
+        // before that page opens.
         if (plp.getView() != null && plp.getProductAdapter() != null && plp.getProductAdapter().getProductList() != null) {
             for (Product product : plp.getProductAdapter().getProductList().getProducts()) {
                 // Null slots in the product list are skipped and not counted.
@@ -96,6 +99,18 @@
         return names;
     }
 
+    /**
+     * Scrolls the grid to its end, which is how the list pages on, and waits until it holds the
+     * given number of products.
+     */
+    static void scrollToNextPage(ProductListFragment plp, int total) throws Exception {
+        RecyclerView grid = plp.getBinding().productRecyclerView;
+        // The huge offset reaches the end of the grid whatever its height, which triggers the next
+        // page.
+        grid.scrollBy(0, 100000);
+        AppRun.untilFrames(() -> names(plp).size() == total);
+    }
+
     static Button pageButton(ProductListFragment plp, String label) {
         // Compares each filter button's text exactly with the label; the first match wins, and if
         // none matches the test fails naming the label.
@@ -117,12 +132,11 @@
         assertEquals(6, names(plp).size());
         assertEquals("3", pageButton(plp, "3").getText().toString());
 
-        // scrolling to the end of the grid appends the next page
-        RecyclerView grid = plp.getBinding().productRecyclerView;
-        // The huge offset reaches the end of the grid whatever its height, which triggers the next
-        // page; 12 is pages one and two together.
-        grid.scrollBy(0, 100000);
-        AppRun.untilFrames(() -> names(plp).size() == 12);
+        // scrolling to the end of the grid appends the next page behind the first, which stays in
+        // place; 12 is pages one and two together
+        List<String> first = names(plp);
+        scrollToNextPage(plp, 12);
+        assertEquals(first, names(plp).subList(0, 6));
 
         // page 3 replaces the list with its own two products
         pageButton(plp, "3").performClick();
@@ -235,26 +249,48 @@
         assertNull(retry(plp));
     }
 
-    @Test
-    public void offlineEachPageComesFromTheCache() throws Exception {
-        MainActivity main = main();
-        ProductListFragment online = open(main, "category/women/");
-        // Twelve names means pages one and two were both fetched while online, so both are in the
-        // cache before the network goes away.
-        online.getBinding().cartImageButton.performClick();
-        AppRun.untilFrames(() -> names(online).size() == 12);
-
+    /** Takes the device off the network. */
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineEachPageComesFromTheCache() throws Exception {
+        MainActivity main = main();
+        ProductListFragment online = open(main, "category/women/");
+        // Scrolling to the end fetches page two while online; twelve names means pages one and two
+        // are both in the cache before the network goes away.
+        scrollToNextPage(online, 12);
+        // Copied while the online list is still on screen, because the offline list opens on top
+        // of it and its view may be gone by then.
+        List<String> cached = names(online);
+
+        goOffline();
         ProductListFragment offline = open(main, "category/women/");
         // Offline, a newly opened list shows the first cached page in the same order.
-        assertEquals(names(online).subList(0, 6), names(offline));
+        assertEquals(cached.subList(0, 6), names(offline));
 
         pageButton(offline, "2").performClick();
         // The first name must differ as well, because the count is six on both pages.
-        AppRun.untilFrames(() -> names(offline).size() == 6 && !names(offline).get(0).equals(names(online).get(0)));
-        assertEquals(names(online).subList(6, 12), names(offline));
+        AppRun.untilFrames(() -> names(offline).size() == 6 && !names(offline).get(0).equals(cached.get(0)));
+        assertEquals(cached.subList(6, 12), names(offline));
+    }
+
+    @Test
+    public void offlineScrollingAppendsTheCachedNextPage() throws Exception {
+        MainActivity main = main();
+        ProductListFragment online = open(main, "category/women/");
+        scrollToNextPage(online, 12);
+        List<String> cached = names(online);
+
+        goOffline();
+        ProductListFragment offline = open(main, "category/women/");
+        // Scrolling an offline list appends page two from the cache, behind page one as it was
+        // online.
+        scrollToNextPage(offline, 12);
+        assertEquals(cached, names(offline));
     }
 
     @Test
